Rich text values that this part cannot edit faithfully are not protected. When a value's XHTML cannot be parsed, the raw markup is shown as plain text and stays editable. A later save then stores that markup as literal text. A value that is too complex is made read-only, but a later request to make the part editable turns editing back on. Such values should stay read-only for as long as they are loaded, and be returned exactly as loaded. The user should see why editing is unavailable, and pasting into the read-only widget must not restyle its text.

Today `setRichText` turns the incoming value into presentation text in one of two ways. For anything other than `PLAIN_TEXT_LITERAL` it calls `StyledTextUtils.fromXHTML` into a `StyledTextBuffer` and a `StyledTextPresentation`. If that throws a `CoreException`, the catch block sets `presentation` to null and keeps `text = xhtml`. The comment there says it plainly: "the part stays editable". The user therefore sees the raw XHTML markup in a normal, editable widget. On save, `getRichText` runs `StyledTextUtils.toXHTML` over whatever the widget shows. That re-encodes the markup characters as ordinary text, so the stored value becomes a text whose content is the old markup. It is no longer the original rich text.

Take an input such as a `RichText` whose XHTML is "<p>unclosed", and assume the parser rejects it. Under the present lines the widget shows "<p>unclosed" and is editable. Any save then produces XHTML that describes a paragraph whose literal characters are "<p>unclosed", which is probably escaped. Under the new lines the same input leaves the widget read-only. `getRichText` returns that very `RichText` instance, so a save writes back exactly what was loaded.

The second gap is in the editable status for complex values. When `presentation.isEditable()` is false, `setRichText` calls `updateEditable(false)`. The requested status in `this.editable` stays as it was, which the comments intend. But `setEditable` ends with `updateEditable(editable)` and does not look at the loaded value. The attribute editor forwards its own `setEditable(value)` straight to the part. Say a complex value has just been loaded and the editor then calls `setEditable(true)`. With the present lines the widget becomes editable again, and the user can edit a presentation that the part itself judged not editable. With the new lines the widget stays read-only until a value that can be edited is loaded. At that point the requested status of true applies again.

Both problems have the same cause. The part knows whether the loaded value can be edited faithfully, but it never records that fact. It only pushes it into the widget once, and anything later can overwrite it. I add a `valueEditable` field, set on each real load in `setRichText`. It is true only when the parse succeeded and the presentation reports itself editable. Plain text always counts as editable, since `parsed` and `presentationEditable` both keep their initial true. Both places that set the widget's status now use `this.editable && this.valueEditable`: the block at the end of `setRichText` and `setEditable`.

I considered re-checking the presentation inside `setEditable` instead of storing a flag. After a load, though, the presentation is a local variable of `setRichText` and is gone. The parse-failure case has no presentation at all. A single boolean set at load time is the simplest correct record. It also covers the early return in `setRichText`. When the value is not dirty and has the same raw text, nothing is reloaded. The stored flag and the locked value still describe what is displayed, because it is the same value.

Keeping the widget read-only is not enough by itself. It stops the user from typing, but `getRichText` still serializes the widget. For a complex value that is a degraded rendering. For an unparsable one it is the raw markup as literal text. So I also keep the loaded `RichText` in `lockedValue` whenever `valueEditable` is false, and `getRichText` returns it as it is. Its raw text was already recorded in the document by `setRichText` through `setInitialRawText(xhtml)`. So the round trip stays right: a later `setRichText` of the same value, not dirty, still does nothing. The `simplified` argument does not apply to a locked value, because the value is never rebuilt. I update the doc comment of `getRichText` to say so.

I write the final status update so that its effect matches the old branches wherever the old ones were correct. The condition `!this.valueEditable || effectiveEditable != isEditable()` still calls `updateEditable(false)` every time a non-editable value loads, as before. It still restores true when the request is true and the widget is read-only, and it does nothing when the widget already matches an editable request. The only extra case sets a widget to false when it is editable although editing was not requested. The old code left that case alone, but `setEditable` never produces that state.

The user needs to know why a field refuses input. I show a short explanation as the widget tool tip while a value is locked. One text covers the unreadable case and one covers the complex case, chosen from `parsed` and `presentationEditable`. The widget might already carry a tool tip from elsewhere. So the first notice saves the current tool tip, and the saved one is put back once an editable value is loaded again. A `noticeShown` flag marks whether a saved tool tip is pending, because a null tool tip is a legitimate value to restore. I use plain string constants, because the file has no message bundle, and a dialog or a label would change the layout of `createControl`.

Paste is the one remaining way to change a read-only widget. `ExtendedStyledText.paste` first reads the caret offset and calls `super.paste()`. That probably inserts nothing when the widget is not editable. It then always calls `StyleRangeClipboard.getInstance().paste(this, this.resourceManager, caretOffset)`, which applies the copied style ranges starting at the caret. On a read-only widget this would restyle the existing text, even though no text arrived. That matters for locked values, and for any part that the caller made read-only. So the override now returns at once when `getEditable()` is false. `cut` and `copy` stay as they are. Cut probably deletes nothing on a read-only widget, and copying styles out changes nothing.

I also add a public `isValueEditable()`. The attribute editor can then tell "read-only because requested" from "read-only because of the value". It is a plain query, and no existing caller has to change. `isEditable()` still reports the widget state, so `RichTextAttributeEditor.isEditable()` gets what it got before. The difference is only that it now reports false for as long as the loaded value is locked.

The undo history is cleared at the end of `setRichText` as before, after the lock is computed. A locked value therefore does not keep undo steps from the previous value. The `editable` field, its comment and the constructor comment stay true, since `this.editable` is still only the requested status. `updateEditable` still changes only the widget, as its comment says.

Callers will notice three differences, and the task names all of them. An unparsable value is now read-only. A locked value stays read-only after `setEditable(true)`. `getRichText` returns the loaded value as it is while that value is locked.

A test should pin down several cases. Load XHTML that fails to parse, and check that `isEditable()` is false and that `getRichText` returns the same instance. Load a value whose presentation is not editable, call `setEditable(true)`, and check that the widget is still read-only. Load an ordinary value after that, and check that the widget is editable again and that the original tool tip is back. Finally, paste into a read-only widget and check that its style ranges do not change.

@@ -35,9 +35,15 @@
 /**
  * Editor part that shows a RichText value in a TextViewer and StyledText pair. The document
  * remembers the raw text last loaded or saved, so setRichText can skip reloading an unchanged
- * value. Undo context queries are delegated to the viewer's undo manager.
+ * value. Undo context queries are delegated to the viewer's undo manager. A value that cannot be
+ * edited faithfully (too complex, or not parsable) is shown read-only and returned unchanged.
  */
 public class StyledTextPart implements IUndoManagerExtension {
+  private static final String COMPLEX_VALUE_NOTICE =
+      "This text uses formatting that cannot be edited here. It is shown read-only and kept unchanged.";
+  private static final String UNREADABLE_VALUE_NOTICE =
+      "This text could not be read as rich text and is shown as stored. It is read-only and kept unchanged.";
+
   private final int style;
 
   /**
@@ -50,6 +56,34 @@
   private final ResourceManager resourceManager;
   private StyledTextActionGroup actionGroup;
   private IOperationHistoryListener historyListener;
+
+  /**
+   * Whether the value last loaded by setRichText can be edited faithfully. False when its
+   * presentation is too complex to be edited, or when its XHTML could not be parsed. The widget is
+   * editable only when both this status and the requested status allow it.
+   */
+  private boolean valueEditable = true;
+
+  /**
+   * The value last loaded by setRichText when it cannot be edited faithfully, null otherwise.
+   * getRichText returns it unchanged, so saving never rewrites it from its degraded display.
+   */
+  private RichText lockedValue;
+
+  /**
+   * Explanation shown as the widget tool tip while the value cannot be edited, null otherwise.
+   */
+  private String valueNotice;
+
+  /**
+   * Whether a value notice currently replaces the widget tool tip saved in savedToolTipText.
+   */
+  private boolean noticeShown;
+
+  /**
+   * Tool tip of the widget before a value notice replaced it, restored when the notice goes away.
+   */
+  private String savedToolTipText;
 
   public StyledTextPart(FocusRunner focusRunner, ResourceManager resourceManager, int style) {
     this.focusRunner = focusRunner;
@@ -218,9 +252,14 @@
   /**
    * Also records the produced XHTML as the document's initial raw text, so a later setRichText of
    * the same value, not dirty, does nothing. On conversion failure an empty value is returned and
-   * the recorded raw text is left unchanged.
+   * the recorded raw text is left unchanged. While the loaded value cannot be edited faithfully,
+   * that value is returned as loaded, whatever the widget shows; its raw text was already recorded
+   * by setRichText.
    */
   public RichText getRichText(boolean simplified) {
+    if (this.lockedValue != null) {
+      return this.lockedValue;
+    }
     try {
       String xhtml = StyledTextUtils.toXHTML(this.styledText, simplified);
       RichText richText = RichText.valueOf(xhtml);
@@ -255,6 +294,7 @@
     // compute the "decorated" text as presented to the user during edition
     StyledTextPresentation presentation = null;
     boolean presentationEditable = true;
+    boolean parsed = true;
     String text = xhtml;
     if (richText.getType() != RichTextType.PLAIN_TEXT_LITERAL) {
       try {
@@ -266,9 +306,10 @@
         text = resultBuffer.toString();
       }
       catch (CoreException e) {
-        // On parse failure the raw XHTML itself is shown as plain text, with no presentation, and
-        // the part stays editable.
+        // On parse failure the raw XHTML itself is shown as plain text, with no presentation. The
+        // part is then locked read-only: saving the shown markup would store it as literal text.
         presentation = null;
+        parsed = false;
       }
     }
 
@@ -289,15 +330,18 @@
       this.styledText.setRedraw(true);
     }
 
-    // update edition status (and action bars) according to complexity of underlying text to be edited
-    if (!presentationEditable) {
-      // compute editable status according to text complexity (not beyond the intrisic editable status of the model feature) 
-      updateEditable(false);
-    }
-    else if (this.editable && !isEditable()) {
-      // reset edition status to what it should be (see setEditable)
-      // (note that this logic does not go through setEditable() to reset this.editable field as well)
-      updateEditable(true);
+    // lock the value when it cannot be edited faithfully, either because of its complexity or
+    // because it could not be parsed; the locked value is what getRichText returns
+    this.valueEditable = parsed && presentationEditable;
+    this.lockedValue = this.valueEditable ? null : richText;
+    this.valueNotice = !parsed ? UNREADABLE_VALUE_NOTICE : (presentationEditable ? null : COMPLEX_VALUE_NOTICE);
+    updateValueNotice();
+
+    // update edition status (and action bars): the requested status, but never beyond what the
+    // value allows (note that this logic does not go through setEditable() to reset this.editable)
+    boolean effectiveEditable = this.editable && this.valueEditable;
+    if (!this.valueEditable || effectiveEditable != isEditable()) {
+      updateEditable(effectiveEditable);
     }
 
     // Clear undo history
@@ -314,12 +358,41 @@
   }
 
   /**
-   * The requested status is stored separately from the widget state. setRichText may make the
-   * widget read-only for a complex value and later restore this requested status.
+   * The requested status is stored separately from the widget state. While the loaded value cannot
+   * be edited faithfully (see setRichText), the widget stays read-only whatever is requested, and
+   * becomes editable again once an editable value is loaded, if that is still requested.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
-    updateEditable(editable);
+    updateEditable(editable && this.valueEditable);
+  }
+
+  /**
+   * Whether the value last loaded by setRichText can be edited by this part. When false, the widget
+   * is read-only whatever edition status is requested, and getRichText returns the loaded value
+   * unchanged.
+   */
+  public boolean isValueEditable() {
+    return this.valueEditable;
+  }
+
+  /**
+   * Shows the current value notice as the widget tool tip, or restores the tool tip the widget had
+   * before a notice replaced it.
+   */
+  private void updateValueNotice() {
+    if (this.valueNotice != null) {
+      if (!this.noticeShown) {
+        this.savedToolTipText = this.styledText.getToolTipText();
+        this.noticeShown = true;
+      }
+      this.styledText.setToolTipText(this.valueNotice);
+    }
+    else if (this.noticeShown) {
+      this.styledText.setToolTipText(this.savedToolTipText);
+      this.savedToolTipText = null;
+      this.noticeShown = false;
+    }
   }
 
   /**
@@ -390,6 +463,11 @@
     // override for extended styled text clipboard usage
     @Override
     public void paste() {
+      // A read-only widget takes no pasted text, so no pasted styles either: applying them would
+      // restyle the existing text from the caret.
+      if (!getEditable()) {
+        return;
+      }
       // Read before pasting because the paste moves the caret; styles are then applied from the
       // offset where the text was inserted.
       int caretOffset = getCaretOffset();
